Tapping the camera option in the media-source dialog does slow work on the main thread. It asks the package manager for a camera app, creates the temp image file and resolves its content URI, all before the click returns. On slow storage or a busy device that can drop frames at the tap. The click should return without waiting for any of this, with the camera opening shortly afterwards. The stored media path may therefore be set only after the click returns. If the screen has closed by then, no camera should open and no temp file should stay behind. Audio picking stays as it is.

The camera case of the click handler does all its preparation inline. It builds an IMAGE_CAPTURE intent and calls resolveActivity, then AppUtils.createTempImageFile, then FileProvider.getUriForFile, and only after that launches the picture launcher. A click handler runs on the main thread, so the interface cannot draw or take input until the whole chain has finished. None of these steps needs the main thread except the last.

Each of the three steps can block for a different reason. resolveActivity is a query to the package manager, which lives in another process, so its cost depends on how busy that process is. createTempImageFile declares IOException, which the present code catches, and by its name it touches storage. getUriForFile reads the provider's path configuration the first time an authority is used and canonicalises the file path, which is storage access again. The code itself puts no bound on any of them.

This is not a loop that runs thousands of times, so I should be honest about what there is to gain. The total work barely changes. What changes is where it runs, and that matters here because the tap is the moment when a stall is most noticeable. The fix therefore has to take the blocking calls off the main thread. Shaving a string concatenation or a local variable would achieve nothing.

I considered dropping resolveActivity and catching a failed launch instead. That would save one query, but it would change what happens without a camera app: today nothing is created, while without the check a temp file would already exist and a path would already be stored. It would also leave the two storage steps where they are. Keeping the check and moving it along with the rest preserves its meaning and covers all three costs.

So I split the camera case in two. prepareCapture runs on a background thread, does the lookup, creates the file and resolves the URI. launchCapture runs on the main thread, stores the path on the fragment and calls the launcher. Setting the path and launching must stay on the main thread, since both touch state that the fragment owns, and they stay next to each other so that the stored path always belongs to the capture just started.

For the background side I use a single-thread executor held in a static field. One thread is enough, and it keeps order: if two clicks do get through, their preparations finish in click order and their messages reach the main thread in that order too. A fresh thread per click would lose that guarantee and could launch the captures in a different order from the clicks. The thread is created only when the first capture is requested, so choosing audio never starts it.

For the way back I use a Handler on the main looper. Posting through the clicked view looks shorter, but that view belongs to a dialog that is probably already dismissed by then, and work posted to a detached view is not dependable. The main looper has no such tie. I use execute and not submit on the executor so that an unexpected exception still surfaces as a crash and is not swallowed inside a future nobody reads.

The delay opens a gap that does not exist today: the fragment can go away between the tap and the launch. A launcher registered by a fragment is unregistered when that fragment is destroyed, and launching it then throws IllegalStateException. launchCapture therefore checks isAdded first. If the fragment is gone, it deletes the temp file that would otherwise be orphaned and returns. A rotation at that exact instant loses the tap, which I accept because the user can simply tap again.

Failures keep their present outcome. If no app handles image capture, nothing is created and nothing is launched. If createTempImageFile throws IOException, or returns null, the capture is skipped silently as now. An unconfigured authority still ends in IllegalArgumentException, only from the background thread, and an unset picture launcher still throws with the name takePicture, only from the later main-thread message. The class comment says that the branch throws in that last case, so I add that for the camera it happens after the click returns.

One ordering detail moves. At present setMediaUrl runs before getUriForFile, and afterwards the URI is resolved first and the path is stored immediately before the launch. In a successful capture the fragment ends up with the same path and the launcher gets the same URI. Code that reads the media path straight after the click would see the older value, but the listener is only attached to the camera and audio buttons of a dialog, with kinds 0 and 1, so I know of no such reader there.

Take a package named a.b and a temp file at /tmp/shot.jpg. Today, by the time onClick returns, the path /tmp/shot.jpg is stored, the URI has been resolved under a.b.provider and the launcher has been called. With the new code onClick returns with only a task queued; a moment later the same path is stored and the launcher receives the URI from the same authority. Take instead a createTempImageFile that throws IOException: now and afterwards no path is stored and no launcher is called.

Two things should be checked in neighbouring code. createTempImageFile is now called off the main thread, and as a static helper that takes a context it is probably fine there, but it must not show a message or touch views. The fragment's context field is read on that thread as well. It is probably assigned once before any click, and handing the task to the executor makes that earlier write visible to the background thread.

A test should pin down that onClick with kind 0 returns before the launcher is called, and that once the background task and the main looper have drained, the stored path and the launched URI refer to the same file. A second case should detach the fragment before the main looper runs and expect no launch and no leftover file. A third should make file creation fail and expect neither a path nor a launch. The audio case needs nothing new, because it still launches its chooser directly in the click.

@@ -4,13 +4,16 @@
  * matching permission. Without that permission the click only starts the permission request and
  * returns, so nothing else happens in that call. The work runs through launchers held by the
  * fragment, which must be set before any click, or the branch throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The camera capture is prepared on a background thread, so
+ * the camera opens, or a missing picture launcher throws, only after onClick has returned.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,11 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    // A single thread keeps captures in click order; it starts with the first capture.
+    private static final Executor CAPTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 0 selects camera capture; any other value selects audio picking.
      */
@@ -60,39 +69,9 @@
                         throw null;
                     }
                 }
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // resolveActivity returns null when no installed app handles image capture, and
-                // then the click ends with nothing launched.
-                if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                    File file = null;
-                    try {
-                        // An IOException leaves file null, so the code below skips the capture and
-                        // returns.
-                        file = AppUtils.createTempImageFile(fragment.context);
-                    } catch (IOException e) {
-                    }
-                    if (file != null) {
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        // The absolute path is stored on the fragment before the launch, which
-                        // carries only the content URI.
-                        fragment.setMediaUrl(absolutePath);
-                        // FileProvider needs a provider declared under this authority whose paths
-                        // include the temp file, or getUriForFile throws IllegalArgumentException;
-                        // a package named a.b gives the authority a.b.provider.
-                        Uri uri = FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".provider", file);
-                        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                        ActivityResultLauncher<Uri> pictureLauncher = fragment.pickFileLauncher;
-                        if (pictureLauncher != null) {
-                            pictureLauncher.launch(uri);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+                // The app lookup, the temp file and the URI can all block, so they are prepared off
+                // the main thread.
+                CAPTURE_EXECUTOR.execute(() -> prepareCapture(fragment));
                 return;
             }
             default: {
@@ -131,4 +110,55 @@
             }
         }
     }
+
+    /**
+     * Runs on the capture thread and hands the temp file and its URI to the main thread.
+     */
+    private static void prepareCapture(DoubtCommentFragment fragment) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // resolveActivity returns null when no installed app handles image capture, and then
+        // nothing is created or launched.
+        if (intent.resolveActivity(fragment.context.getPackageManager()) == null) {
+            return;
+        }
+        final File file;
+        try {
+            file = AppUtils.createTempImageFile(fragment.context);
+        } catch (IOException e) {
+            // Without a file the capture is skipped.
+            return;
+        }
+        if (file == null) {
+            return;
+        }
+        // FileProvider needs a provider declared under this authority whose paths include the temp
+        // file, or getUriForFile throws IllegalArgumentException; a package named a.b gives the
+        // authority a.b.provider.
+        Uri uri = FileProvider.getUriForFile(fragment.context, fragment.context.getApplicationContext().getPackageName() + ".provider", file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        MAIN_HANDLER.post(() -> launchCapture(fragment, file, uri));
+    }
+
+    /**
+     * Runs on the main thread once the capture is prepared.
+     */
+    private static void launchCapture(DoubtCommentFragment fragment, File file, Uri uri) {
+        // The fragment may have gone away meanwhile, and its launchers with it.
+        if (!fragment.isAdded()) {
+            file.delete();
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // The absolute path is stored on the fragment before the launch, which carries only the
+        // content URI.
+        fragment.setMediaUrl(absolutePath);
+        ActivityResultLauncher<Uri> pictureLauncher = fragment.pickFileLauncher;
+        if (pictureLauncher != null) {
+            pictureLauncher.launch(uri);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+            throw null;
+        }
+    }
 }
